Batch ID card generation often leaves the user guessing. Tapping generate does nothing visible when the student list or the school is not loaded. Selected students who are not in the current list are dropped from the PDF without a word, or the user is told to select someone when they already have. When a batch fails, the progress display stays up until the error message goes away, and the message can read "null". Each of these should end in a clear message in the chosen language, with progress cleared first. Batches resumed after the ad reward dialog are out of scope.

I start from what a user sees after tapping generate in a batch mode. The screen constructs this closure when `selectionMode` is not `SINGLE`, so it is the code that answers the tap. Of the early exits that open no dialog, it reports well on only one, the empty selection. The others either say nothing or say something that does not fit.

The first silent exit is the list check. If `studentListUiState.value` is anything other than `StudentListUiState.Success`, `invoke` simply returns. The second is the school: the mapping from the view-model school ends in `?: return`, and the comment above it even states that no message is shown. In both cases the button looks broken, although the cause may be a load that has not finished yet.

The third gap is in the selection. The code filters `state.students` by the ids in `selectedStudentsSet` and carries on with whatever matches. Ids that match nothing vanish. For printed ID cards that matters, because a missing card is easy to overlook in a merged PDF and is only discovered once the cards are handed out.

Take a list holding ids 1, 2 and 3 with a selection of 1, 2 and 9. Today `selectedStudents` has two entries, and if generation goes ahead, the PDF has cards for two students with no hint about the third. With the new lines the same two students are used, but `leftOutCount` is 3 minus 2, which is 1. After the preview state is set, a snackbar says that 1 selected student is not in the current list.

Now take the same list with a selection of only 9. The filter gives an empty list, so today the user reads "Please select at least one student" although one is selected. I keep that text for a selection that really is empty. When `selectedIds` holds something but nothing matches, the message says that the selected students are not in the current list and asks for a new selection.

I compute the difference against `selectedStudents.distinctBy { it.id }` rather than against the plain size. If the loaded list ever held the same id twice, the plain subtraction would come out too low and could hide a student who was left out. I also read `selectedStudentsSet.value` once into `selectedIds`, so the filter, the choice of message and the count all describe the same selection, even if the user changes it in the meantime.

The failure path has a subtler fault. `showSnackbar` suspends until the snackbar is dismissed or times out, and today it is called inside `onFailure` and inside the `catch`, both of which come before the `finally` that sets `isBatchGenerating` to false. The progress flag therefore stays true for as long as the error is on screen. The overlay driven by that flag probably covers or competes with the very message that explains the failure.

Launching the snackbar in a separate coroutine would also release the flag early, but then the message would outlive this block's own control flow and its order relative to the `finally` would be harder to reason about. I prefer to record the text in a local `failureMessage`, let the `finally` clear the flag, and show the message afterwards. The order is then plain from reading the code: the work ends, the progress goes, the message appears.

The text itself also needs care. Both failure messages interpolate `message` directly, and that property is nullable. A failure carrying `IllegalStateException()` currently gives "Batch error: null". With `failureReason` it gives "Batch error: unknown cause", or the Marathi equivalent. A failure with the message "disk full" still reads "Batch error: disk full", and the prefixes for both failure paths keep their wording, so the two can still be told apart.

Cancellation deserves a thought, because the `catch` takes every `Exception` and a `CancellationException` is one of them. If the coroutine is cancelled, the text is recorded, the flag is cleared, and the suspending `showSnackbar` call then ends with the cancellation. The present code behaves much the same way, since its handler also calls `showSnackbar`. I do not add a branch that rethrows cancellations, because a timeout inside the service would arrive as the same type and would then end without any message, which is exactly what I am trying to remove.

The notice about omitted students can only come after success, so it belongs in the `else` branch once `failureMessage` is known to be null. On a failed batch the error is more urgent, and a remark about omitted cards would make no sense without a PDF. Because the preview opens at the same moment and may cover the snackbar host, I give this notice `SnackbarDuration.Long` and a dismiss action. Whether the preview really hides it still has to be checked on the screen. If it does, the screen would need to place its host above the preview.

I leave the pro and trial gate exactly as it stands. The new checks come before it, at the points where the method already returned, so nobody reaches a dialog who did not reach one before. The file header says that the ad reward path stores its generation call in `pendingPdfAction` to run later, and that run does not pass through the end of this method, so it does not get the new notice. The old `count == 0` return goes away, because an empty `selectedStudents` has already been reported and returned by then.

The messages now all choose between Marathi and English, so a small `localized` helper replaces the repeated `if (isMarathi.value)` pairs. The helper reads the state when the text is built, just as the inline expressions do. The constructor keeps its parameters, so the screen and the existing test in `CertificateJobsTest` construct the closure as before. A test that awaits `invoke` with an unloaded list or school would now have to dismiss a snackbar first, since those exits now suspend on one.

Tests should pin down the order as well as the texts. With a service that returns a failure, `isBatchGenerating` should already be false while the host's current snackbar still shows the error. An exception without a message should never produce the word "null". An unloaded list and a missing school should each give their own message and leave the progress state untouched. A selection of 1, 2 and 9 against a list of 1, 2 and 3 should open the preview and then report one omitted student, while a fully matching selection should show no snackbar at all.

@@ -4,9 +4,12 @@
  * First it checks the selection and the school, then the license gate, and only then calls the
  * batch service. Free users may be stopped at the pro dialog or the ad reward dialog. For the ad
  * reward dialog, the generation call is stored in pendingPdfAction to run later.
+ * A run that ends with neither a PDF nor a dialog says why in a snackbar. A run that leaves out
+ * selected students, because they are not in the current list, says so after the preview opens.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,27 +55,49 @@
 
     /**
      * Every early return before the generation step leaves isBatchGenerating untouched, so no
-     * progress overlay is left showing.
+     * progress overlay is left showing. An early return that opens no dialog shows a snackbar
+     * that names what is missing. Once generation has started, the overlay is cleared before any
+     * message is shown.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val state = studentListUiState.value
-        // Does nothing while the list is loading or has failed, because only the Success state
-        // holds the student list.
-        if (state !is StudentListUiState.Success) return
-
-        // Keeps the order of the loaded list, not the order of selection, and drops selected ids
-        // that are no longer in the list.
-        val selectedStudents = state.students.filter { it.id in selectedStudentsSet.value }
+        // Only the Success state holds the student list, so nothing can be generated while the
+        // list is loading or has failed.
+        if (state !is StudentListUiState.Success) {
+            snackbarHostState.showSnackbar(
+                localized(
+                    marathi = "विद्यार्थ्यांची यादी अजून उपलब्ध नाही. कृपया पुन्हा प्रयत्न करा",
+                    english = "The student list is not available yet. Please try again"
+                )
+            )
+            return
+        }
+
+        // Keeps the order of the loaded list, not the order of selection. The selection is read
+        // once, so the filter and the count of left out students describe the same set.
+        val selectedIds = selectedStudentsSet.value
+        val selectedStudents = state.students.filter { it.id in selectedIds }
         if (selectedStudents.isEmpty()) {
             snackbarHostState.showSnackbar(
-                if (isMarathi.value) "कृपया किमान एक विद्यार्थी निवडा"
-                else "Please select at least one student"
+                if (selectedIds.isEmpty()) {
+                    localized(
+                        marathi = "कृपया किमान एक विद्यार्थी निवडा",
+                        english = "Please select at least one student"
+                    )
+                } else {
+                    localized(
+                        marathi = "निवडलेले विद्यार्थी सध्याच्या यादीत नाहीत. कृपया पुन्हा निवडा",
+                        english = "The selected students are not in the current list. Please select again"
+                    )
+                }
             )
             return
         }
+        // Selected ids without a student in the list get no card, and the user is told how many.
+        val leftOutCount = selectedIds.size - selectedStudents.distinctBy { it.id }.size
 
         // Copies the view-model school into the model type, with a missing id becoming 0. With no
-        // school loaded, the method returns without showing a message.
+        // school loaded, the result is null and the check below tells the user.
         val school = schoolState.value?.let {
             School(
                 id = it.id ?: 0,
@@ -87,10 +112,18 @@
                 approvalNo = it.approvalNo,
                 logo = it.logo
             )
-        } ?: return
+        }
+        if (school == null) {
+            snackbarHostState.showSnackbar(
+                localized(
+                    marathi = "शाळेची माहिती अजून उपलब्ध नाही. कृपया पुन्हा प्रयत्न करा",
+                    english = "The school details are not available yet. Please try again"
+                )
+            )
+            return
+        }
 
         val count = selectedStudents.size
-        if (count == 0) return
 
         if (!isProActivated) {
             val isTrialAvailable = pointsManager.isBatchTrialAvailable("id_card")
@@ -138,6 +171,10 @@
         batchTotalStudents.value = selectedStudents.size
         batchCurrentProgress.value = 0
 
+        // Holds the error text until the progress flag is cleared. showSnackbar suspends until the
+        // snackbar is gone, so showing it inside the try block would keep the overlay up.
+        var failureMessage: String? = null
+
         try {
             val result = batchPdfService.generateBatchIdCards(
                 selectedStudents, school, classDisplayString, isMarathi.value
@@ -159,22 +196,60 @@
                 idCardHtml.value = ""
                 showBrowserPreview.value = true
             }.onFailure { error ->
-                snackbarHostState.showSnackbar(
-                    if (isMarathi.value) "बॅच त्रुटी: ${error.message}"
-                    else "Batch error: ${error.message}"
+                val reason = failureReason(error)
+                failureMessage = localized(
+                    marathi = "बॅच त्रुटी: $reason",
+                    english = "Batch error: $reason"
                 )
             }
         } catch (e: Exception) {
-            // This catches exceptions thrown outside the Result, such as ones raised while showing
-            // the snackbar.
-            snackbarHostState.showSnackbar(
-                if (isMarathi.value) "त्रुटी: ${e.message}"
-                else "Error: ${e.message}"
+            // This catches exceptions thrown outside the Result, such as ones raised while the
+            // result is being stored.
+            val reason = failureReason(e)
+            failureMessage = localized(
+                marathi = "त्रुटी: $reason",
+                english = "Error: $reason"
             )
         } finally {
             // This runs on success, on failure and on any thrown exception, so the progress flag
-            // is always cleared once generation has started.
+            // is always cleared once generation has started, and before any message is shown.
             isBatchGenerating.value = false
         }
+
+        val failure = failureMessage
+        if (failure != null) {
+            snackbarHostState.showSnackbar(failure)
+        } else if (leftOutCount > 0) {
+            // The preview opens at the same moment, so this notice stays longer than an error and
+            // can be dismissed by hand.
+            snackbarHostState.showSnackbar(
+                message = leftOutMessage(leftOutCount),
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+        }
     }
+
+    /** Picks the text for the language that is set at the time of the call. */
+    private fun localized(marathi: String, english: String): String =
+        if (isMarathi.value) marathi else english
+
+    /** Exceptions may carry no message, and the user should not read "null" in that case. */
+    private fun failureReason(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: localized(marathi = "अज्ञात कारण", english = "unknown cause")
+
+    /** Tells how many selected students got no card because the current list lacks them. */
+    private fun leftOutMessage(leftOutCount: Int): String =
+        if (leftOutCount == 1) {
+            localized(
+                marathi = "निवडलेला 1 विद्यार्थी सध्याच्या यादीत नाही, त्यामुळे त्याचे कार्ड वगळले आहे",
+                english = "1 selected student is not in the current list, so that card was left out"
+            )
+        } else {
+            localized(
+                marathi = "निवडलेले $leftOutCount विद्यार्थी सध्याच्या यादीत नाहीत, त्यामुळे त्यांची कार्डे वगळली आहेत",
+                english = "$leftOutCount selected students are not in the current list, so their cards were left out"
+            )
+        }
 }
